The bind method of the channel row binding tracks which ID to report in a separate variable, and each lookup sits inside its own if. That variable has to be reassigned by hand before every lookup, or the error message names the wrong child. Adding a child to the row means another nesting level and another reassignment to keep in step. I want bind to read as a flat sequence of required lookups. The behaviour must stay exactly the same: the same exception type, the same message text, and the first missing child reported.

Today bind starts with the local i set to R.id.channel_item_name and looks up the TextView. Only if that succeeds does it set i to R.id.channel_item_volume_value and look up the SeekBar. Only if both succeed does it build the binding. Every failure path falls out of the nested ifs to one throw at the bottom, which builds "Missing required view with ID: " concatenated with view.getResources().getResourceName(i). The message is only correct because i happens to hold the ID of the lookup that just failed. That holds only as long as each reassignment sits right before its own findViewById call, and the comment above the code has to explain the trick.

The awkwardness is the coupling between two things that should be one: the lookup and the ID it reports. The same ID literal appears twice per child, once in the assignment to i and once in findViewById. A third child would need a third nesting level, a third assignment and a third repeated literal. If a maintainer forgets one assignment, the message silently names the previous child. The compiler would not catch that, because i is always initialised.

I will move "find this child or fail naming it" into one private static helper, requireChild. It takes the root view and an ID, calls findViewById on the root, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the child. bind then becomes two lookups in a row followed by the constructor call. There is no mutable i, no nesting, and each ID is written once. The throw builds its message from the ID passed in, so it cannot drift from the lookup. I make the helper generic over T extends View with an unchecked cast, so the call sites assign straight into TextView and SeekBar without a cast. The alternative is to keep the explicit casts at each call and return View. That leaves the repetition of the type in place, and the generic form matches how findViewById is already typed on current platform versions. I put the helper at the end of the class so the public surface reads first.

Behaviour has to stay identical, and I checked it case by case. For a row with a label but no seek bar, the present lines find the TextView, set i to R.id.channel_item_volume_value, get null for the SeekBar, and throw with the resource name of channel_item_volume_value. In the new version the first requireChild call returns the TextView, and the second throws from inside the helper with getResourceName(R.id.channel_item_volume_value). The message is the same. For a view with neither child, both versions stop at the first lookup and report channel_item_name. The second findViewById is never made in either.

Type mismatches stay the same too. Today, if the name ID resolves to something that is not a TextView, the (TextView) cast throws ClassCastException before the seek bar is looked up. In the new version the compiler inserts a checkcast where the generic result is assigned to the TextView local, and that also happens before the second call. The (RelativeLayout) cast on the root stays where it is, after both lookups. A root that is the wrong type but is missing a child still reports the missing child first. getResources is still only touched on the failure path.

Nothing public changes. The bind and inflate signatures, the private constructor and getRoot stay as they are, and the helper is private. The inflate comment still says the row is passed to bind, which remains true. The header comment says bind finds each child in turn and throws as soon as one is absent. That is still accurate, but I will reword it to say the lookups go through one shared check. The comment inside bind about i becomes false, so I will replace it with one that explains the ordering in terms of the sequential calls.

Tests should pin down the message for each failure. A row missing only the seek bar must throw NullPointerException naming channel_item_volume_value. A row missing both must name channel_item_name. A complete row must return a binding whose fields are the exact child instances and whose getRoot is the inflated RelativeLayout. A child of the wrong type should still raise ClassCastException.

I am deliberately not touching the two inflate overloads. The no-argument one already delegates, and the attach logic is separate from the lookup duplication this change is about.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the name label and volume seek bar of one channel row. Both inflate
  * overloads load the row layout and pass it to bind, and bind can also wrap a view that already
- * exists. bind finds each child in turn and throws as soon as one is absent.
+ * exists. bind finds each child in turn through one shared check that throws as soon as a child
+ * is absent, naming the missing ID.
  */
 package app.ui.binding;
 
@@ -34,19 +35,12 @@
 
     @NonNull
     public static ChannelListItemBinding bind(@NonNull View view) {
-        // i is reassigned before each lookup, so the thrown message names the first child not
-        // found. For example, a row with a label but no seek bar reports
+        // Children are looked up one after another, so the thrown message names the first child
+        // not found. For example, a row with a label but no seek bar reports
         // channel_item_volume_value.
-        int i = R.id.channel_item_name;
-        TextView textView = (TextView) view.findViewById(R.id.channel_item_name);
-        if (textView != null) {
-            i = R.id.channel_item_volume_value;
-            SeekBar seekBar = (SeekBar) view.findViewById(R.id.channel_item_volume_value);
-            if (seekBar != null) {
-                return new ChannelListItemBinding((RelativeLayout) view, textView, seekBar);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        TextView textView = requireChild(view, R.id.channel_item_name);
+        SeekBar seekBar = requireChild(view, R.id.channel_item_volume_value);
+        return new ChannelListItemBinding((RelativeLayout) view, textView, seekBar);
     }
 
     @NonNull
@@ -70,4 +64,15 @@
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    // Returns the child of root with the given ID, or throws naming that ID when it is absent.
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) child;
+    }
 }
